Mail lists and summaries need a short excerpt of each message body, but a message only hands out its full content. Every caller that wants a preview must collapse line breaks and shorten the text itself, and each does it slightly differently. The message itself should offer a single-line excerpt of its body, cut to a length the caller chooses and clearly marked when it has been shortened.

Today `MailMessage` stores `content` exactly as it was set and `getContent()` returns it whole. Anything that shows messages side by side, such as an inbox listing built from subject, date sent, urgent flag and attachment flag, has nothing short to show for the body. The raw content may have line breaks, blank lines and leading spaces. It may also run to any length. So a list row either leaves the body out or trims it ad hoc. The excerpt belongs with the message, because it depends only on the body the message already holds.

I want one method that takes the wanted length as a parameter and returns the excerpt. It should not be a stored field, for two reasons. A stored field could go stale when `setContent` is called again. It would also become a bean property that the conversion to the SOAP object never copies. A method that takes an argument is probably not picked up as a bean getter by introspection, so the data carried to and from the mail service keeps its shape. Every existing getter and setter stays as it is.

The rules are simple and written in the Javadoc. Any run of whitespace, line breaks included, becomes a single space, and both ends are trimmed. If what remains fits in `maxLength` characters, it comes back unchanged and has no marker. Otherwise it is cut to its first `maxLength` characters, any trailing space from the cut is dropped, and "..." is appended. The marker is held in a private constant so the text lives in one place. A null content gives null, matching what `getContent()` returns. A negative `maxLength` is a caller error and throws `IllegalArgumentException`. Zero is allowed and gives just the marker when the content holds anything but whitespace. The content is used as stored, because this class checks no format values. An HTML body therefore keeps its markup, and the Javadoc says so.

Take the content "Meeting moved\n\nto Friday at 10" with `maxLength` 20. Today the only option is `getContent()`, which returns the text with its two line breaks and its full length. With the new method the collapsed text is "Meeting moved to Friday at 10", which is 29 characters. That is longer than 20, so the result is "Meeting moved to Fri...". With `maxLength` 6, the content "Hello world" is cut to "Hello ", the trailing space is dropped, and the result is "Hello...". A body of "  Hi  " with `maxLength` 10 comes back as "Hi" with no marker.

Tests should cover these cases. Content of exactly `maxLength` characters must not get the marker. Null content must give null. A negative length must throw. Tabs and line breaks must collapse to single spaces. One known edge: a cut that falls inside a surrogate pair splits it. That is acceptable for a display excerpt, but it is worth noting.

@@ -24,6 +24,10 @@
     private String subject;
     private String content;
     /**
+     * Appended to a content preview that had to be shortened.
+     */
+    private static final String PREVIEW_SUFFIX = "...";
+    /**
      * Stored and returned by reference, so changing the returned Calendar also changes this
      * message.
      */
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Gets a short, single-line excerpt of the body, e.g. for a list of messages.
+     * Runs of whitespace, line breaks included, become one space and the ends are trimmed.
+     * If the result is longer than maxLength characters, it is cut to its first maxLength
+     * characters and followed by "...". The content is used as stored, so markup is kept.
+     *
+     * @param maxLength the most characters of content to keep; must not be negative
+     * @return the excerpt, or null if no content is set
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        return preview.substring(0, maxLength).trim() + PREVIEW_SUFFIX;
+    }
+
+    /**
      * Gets the time when the mail was sent
      */
     public Calendar getDateSent() {
